bind fails inconsistently when the inflated root is not a MaterialCardView. Depending on which children are present, it throws a contextless ClassCastException or a misleading missing-view error. A wrong root should be rejected up front with a message naming the expected and actual root types.

In bind, the root view is cast to MaterialCardView in the middle of the nested lookups, after the children with ids 2131362162 and 2131362163 have been found. So the failure for a wrong root depends on the children. If both are present, the cast throws a bare ClassCastException that says nothing about the binding. If either is missing, the method falls through to the NullPointerException "Missing required view with ID: ...". That message blames a child when the real problem is the root. The third constructor shows that a ConstraintLayout-based variant of this layout exists, so inflating the wrong variant and passing it to bind is a realistic mistake. Today its outcome depends on which ids that variant happens to contain.

I want the root type checked before any child lookup, failing with an IllegalArgumentException that names the class that actually arrived. I could catch the ClassCastException and rethrow it, but that would still leave the missing-child path reporting the wrong cause. Checking first with instanceof and casting once at the top makes the result independent of the children. The cast inside the nesting and the comment describing its late position then go away. materialCardView2 simply comes from the new top-of-method cast, and the constructor call stays as it is.

Take a ConstraintLayout root that has all five ids. Today it passes the first two lookups and then throws ClassCastException. With the change it throws IllegalArgumentException("Root view must be a MaterialCardView but was androidx.constraintlayout.widget.ConstraintLayout") before any lookup. If the same root lacks 2131362163, it currently produces the NullPointerException naming that id, and with the change it produces the same IllegalArgumentException. A MaterialCardView root behaves exactly as before: same lookups, the same NullPointerException when a child is missing, and the same seven-argument construction.

Callers that construct bindings directly, such as the one wrapping a MaterialButtonToggleGroup, go through the first constructor and are unaffected. Tests should cover a non-card root both with and without the children present and expect the IllegalArgumentException in both cases. They should also confirm that a card root missing one child still reports that child's id.

@@ -73,6 +73,14 @@
     }
 
     public static BarrierCardBinding bind(View view) {
+        // bind only supports the card variant of the layout, so the root type is checked before any
+        // child lookup; otherwise the outcome for a wrong root would depend on which children happen
+        // to be present.
+        if (!(view instanceof MaterialCardView)) {
+            throw new IllegalArgumentException("Root view must be a MaterialCardView but was "
+                    .concat(view.getClass().getName()));
+        }
+        MaterialCardView materialCardView2 = (MaterialCardView) view;
         // i always holds the id being looked up, so when a lookup returns null the exception below
         // names that id. For example, if view 2131362162 is found but 2131362163 is not, i is
         // 2131362163 when the nesting falls through.
@@ -82,10 +90,6 @@
             i = 2131362163;
             MaterialCardView materialCardView = (MaterialCardView) ViewFinder.findOptionalView(view, 2131362163);
             if (materialCardView != null) {
-                // The root is cast here, after the first two lookups, so bind requires a
-                // MaterialCardView root; any other root type throws ClassCastException once those
-                // two children are found.
-                MaterialCardView materialCardView2 = (MaterialCardView) view;
                 i = 2131362967;
                 TextView textView = (TextView) ViewFinder.findOptionalView(view, 2131362967);
                 if (textView != null) {
